The ad badge on a check row can only ever be hidden, never shown again, and it is only worked out once, when the row's data is set. If the ad switches or the review state are not settled yet at that moment, a row that should carry the badge loses it for as long as the screen lives. Returning to the list after another screen does not update it either. The badge should follow the current ad settings and the row's own reward status. It should update whenever the row's window becomes visible again.

Today `setData` stores the index, fills the icon and name, and then runs a nested set of conditions on the ad badge. Every branch in that block calls `adView.setVisibility(GONE)`, and no branch sets it back to visible. The comment above the block admits this: when no branch applies, the badge keeps whatever visibility the layout inflated it with. So the badge is decided once and only in one direction. Anything that changes afterwards can never bring it back.

The conditions it reads can all change while the list is on screen. `BFYMethod.isReviewState()` and `BFYMethod.isShowAdState()` decide the outer branch. `BFYConfig.getTenseCity()` is the ad switch, and the "ad_view" + index preference says whether the row has already been unlocked by a reward video. Switches like these are probably fetched remotely. If the row is bound before they arrive, `setData` hides the badge, and the row never shows it again, even when the later values say it should appear. Nothing outside `setData` touches the badge except the reward callback, which only hides it. From the fragment side, the rows are bound with `setData(0)`, `setData(1)` and `setData(3)` through `setData(8)`, probably once when the view is built.

The first example is row 3 with "ad_view3" still true. Suppose `isShowAdState()` returns false when `setData(3)` runs, because the settings have not settled yet. The outer branch hides the badge. Later the state turns true, and the user leaves for another screen and comes back. Under the present lines row 3 stays without a badge. Yet a click still plays the reward video, because the click handler only checks the preference and the index. Under the new lines, the badge is worked out again when the window becomes visible. All four conditions now say show, so it becomes `VISIBLE`, and what the row shows matches what a click does.

I want one place that gives a yes or no answer, and one method that applies it in both directions. A private `shouldShowAdBadge()` keeps the same checks in the same order. It returns false in review state or with ads off. It still writes the existing `Log.e` line when it gets past that check. It returns false when `getTenseCity()` is false. Otherwise it returns whether the row still needs a reward video. A public `refreshAdBadge()` sets the badge to `VISIBLE` or `GONE` from that answer. `setData` keeps its first three statements and then calls `refreshAdBadge()` instead of carrying the block inline. I make `refreshAdBadge()` public because the fragment may also want to call it directly, for example after it learns the settings have changed.

The last step in `shouldShowAdBadge()` is the same test the click handler already makes: the preference is true and the index is neither 0 nor 1. That is exactly "this row needs a reward video". So I pull it into a private `needsRewardVideo()` and use it in both places. The click handler evaluated `PreferenceUtil.getBoolean("ad_view" + index, true) && index != 0 && index != 1`. The helper returns that same expression, so click behaviour does not change. I keep the comment about rows already unlocked by a reward next to the helper call inside `shouldShowAdBadge()`.

Next is when to refresh. I considered asking the fragment to call a refresh from its own resume hook. That puts the duty on every screen that hosts these rows, and it is easy to forget. Overriding `onWindowVisibilityChanged` in the view itself covers the common case with no caller work. The rows probably live in a fragment of an activity that starts `GuideMainActivity` or plays a reward video. When that activity's window comes back, the rows get `VISIBLE` and refresh themselves. I only react to `VISIBLE`. Going invisible needs no work.

The window callback can fire before the row has been bound. It probably does as soon as the row is attached, and the fragment may call `setData` only afterwards. At that point `index` is still its default 0, and working out a badge for a row that has no data yet would be meaningless. So I add a private `hasData` flag that `setData` sets right after storing the index. `refreshAdBadge()` returns at once while it is false. The click handler is left alone on that front. It still reads whatever `index` holds, as today, because the task is only about the badge.

I use `VISIBLE` when showing, not some remembered inflated value. The old code never hid anything except on purpose, and the badge appeared on rows that passed every check. That suggests the layout probably inflates `iv_ad` as visible, so `VISIBLE` reproduces what those rows show today. If the layout declared it otherwise, the badge would never have appeared in the current code either, which is unlikely to be the intent.

The second example is row 0. Today `setData(0)` reaches the `index == 0 || index == 1` branch and hides the badge, unless it was already hidden by the outer checks. With the new lines, `needsRewardVideo()` is false for index 0, so `shouldShowAdBadge()` returns false and the badge is `GONE` on every refresh. Rows 0 and 1 keep the same look and click behaviour as before.

The reward callback hides `adView` directly after its video. I am leaving that as it is. The callback probably also sets "ad_view" + index to false. If it does, a later refresh keeps the badge hidden because `needsRewardVideo()` is now false. That assumption still has to be checked. If the callback only hid the view without storing the preference, a refresh would bring the badge back. That would also mean the click still plays a video, so the two would at least agree.

One side effect: the debug `Log.e` line now runs on every refresh that gets past the review and ad-state check, not only during `setData`. I am keeping it and its text as they are, since it is existing diagnostics. It only fires more often. The file header and the comment on `setData` describe the hide-only behaviour, so both need to say that the badge is now recomputed both ways and refreshed on window visibility. The click handler's comment should point at the shared rule.

A test should bind a row with index 3 while ads are reported off, then turn them on and dispatch a window visibility change to `VISIBLE`. It should check that the badge turns visible. It should check that rows 0 and 1 and rows whose preference is false stay `GONE`. It should check that a visibility change before `setData` leaves the badge untouched. It should also check that a click on index 3 with the preference true still goes to the reward video, and that a click goes to the guide once the preference is false.

@@ -1,7 +1,9 @@
 /*
  * A list row for one check item: setData fills the icon and name from the ScanConfig arrays at the
- * given index and decides whether to hide the ad badge, and setState shows the item's checked or
- * pending label. A click on the row either plays a reward video through AdManager or opens
+ * given index and works out the ad badge, and setState shows the item's checked or pending label.
+ * The badge is shown or hidden again by refreshAdBadge, which also runs whenever the row's window
+ * becomes visible, so it follows ad settings that change after binding. A click on the row either
+ * plays a reward video through AdManager or opens
  * GuideMainActivity. The click handler reads the index field, which only setData assigns, so
  * setData should run before the row can be clicked.
  */
@@ -38,6 +40,11 @@
      */
     public int index;
 
+    /**
+     * Whether setData has run, so that the ad badge is only worked out for a bound index.
+     */
+    private boolean hasData;
+
     public Context context;
 
     public ImageView iconView;
@@ -56,13 +63,14 @@
         stateView = findViewById(R.id.tv_state);
         adView = findViewById(R.id.iv_ad);
         mainLayout = findViewById(R.id.csl_main);
-        // Rows 0 and 1, and rows whose "ad_view" + index preference is false, open the guide at
-        // once; other rows first show a reward video with a CheckAdCallback that wraps this view.
-        // The cast needs the view's context to be an Activity.
+        // Rows for which needsRewardVideo is false (rows 0 and 1, and rows whose "ad_view" + index
+        // preference is false) open the guide at once; other rows first show a reward video with
+        // a CheckAdCallback that wraps this view. The cast needs the view's context to be an
+        // Activity.
         mainLayout.setOnClickListener(view -> {
             if (BaseActivity.isFastClick()) return;
 
-            if (PreferenceUtil.getBoolean("ad_view" + index, true) && index != 0 && index != 1) {
+            if (needsRewardVideo()) {
                 AdManager.showRewardVideo((Activity) context, "广告后立即开始排查", true, new CheckAdCallback(this, context));
             } else {
                 GuideMainActivity.startActivity(context, index);
@@ -70,37 +78,58 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen may follow a reward video or changed ad settings.
+        if (visibility == VISIBLE) {
+            refreshAdBadge();
+        }
+    }
+
     public static int getIndex(CheckView view) {
         return view.index;
     }
 
+    /**
+     * Whether a click on this row plays a reward video first: rows 0 and 1 never do, and other
+     * rows do until their "ad_view" + index preference turns false.
+     */
+    private boolean needsRewardVideo() {
+        return PreferenceUtil.getBoolean("ad_view" + index, true) && index != 0 && index != 1;
+    }
+
     public void setData(int index) {
         this.index = index;
+        this.hasData = true;
         // The index must be valid for both ScanConfig arrays, or an ArrayIndexOutOfBoundsException
         // is thrown.
         iconView.setImageResource(ScanConfig.checkIcons[index]);
         nameView.setText(ScanConfig.applianceNames[index]);
-        // Each branch only hides the badge and none shows it, so if no branch applies, the badge
-        // keeps its inflated visibility.
+        refreshAdBadge();
+    }
+
+    /**
+     * Shows or hides the ad badge from the current ad settings and this row's reward state. It does
+     * nothing until setData has run.
+     */
+    public void refreshAdBadge() {
+        if (!hasData) return;
+        adView.setVisibility(shouldShowAdBadge() ? VISIBLE : GONE);
+    }
+
+    private boolean shouldShowAdBadge() {
         if(BFYMethod.isReviewState() || !BFYMethod.isShowAdState()){
-            adView.setVisibility(GONE);
-        }else{
-            Log.e("23123131", "setData: "+ BFYConfig.getOtherParamsForKey("isNeedAmend",""));
+            return false;
+        }
+        Log.e("23123131", "setData: "+ BFYConfig.getOtherParamsForKey("isNeedAmend",""));
 
-            //广告开关
-            if(!BFYConfig.getTenseCity()){
-                adView.setVisibility(GONE);
-            }else {
-                if(index == 0 || index == 1){
-                    adView.setVisibility(GONE);
-                }else {
-                    //激励排查过就不展示广告
-                    if(!PreferenceUtil.getBoolean("ad_view" + index, true)){
-                        adView.setVisibility(GONE);
-                    }
-                }
-            }
+        //广告开关
+        if(!BFYConfig.getTenseCity()){
+            return false;
         }
+        //激励排查过就不展示广告
+        return needsRewardVideo();
     }
 
     public void setState(boolean state) {
